Saving and restoring a table's sort state is written out twice in this serializer: once for the older sortable tables and once for tables with the sortable model. Both copies handle the same saved structure, column names and order flags, so any correction to how sort state is stored or matched has to be made twice, and the copies can drift apart. The saved form of the sort state should be understood in one place, whichever kind of table is involved. Existing saved settings must keep loading, and both kinds of table must save and restore exactly as they do today.

The sort state has one saved shape: a `SORT` child with one `SORTED_COLUMN` child per sorted column, each carrying a name and an order flag. The code that knows this shape exists twice for reading and twice for writing. `readSortableColumns` and its legacy counterpart both fetch the `SORT` children, build a map from column name to index, walk the saved columns and skip unknown names. The two writers both add the `SORT` child and then write a name and a flag per column.

The copies differ mostly in what they gather the result into. The legacy reader fills an `int[]` and a `boolean[]` sized for every saved column, keeps a running `count`, and copies both into shorter arrays when some names no longer exist. The sortable-model reader adds to a list of `ISortableTableModel.SortItem` and needs no trimming. The list says the same thing in far fewer lines, and a sort item already holds exactly the pair that is saved: a column index and whether it is ascending.

So I make that list the common currency. One private method turns settings plus a `TableModel` into a list of sort items, and another turns a `TableModel` and a list of sort items into settings. Each of the four existing methods then only deals with its own kind of table: where the sort state comes from, or how it is applied. They stay private with the same signatures.

The opposite choice would be to make the pair of arrays the shared form, since the legacy model's `sortMultiColumn` wants arrays. That would drag the count-and-trim step into the path that has no need for it, and would force a conversion back into sort items before `setSortingColumns`. Converting at the legacy edge is cheaper: when the list is known, its size gives the array length directly, and one small loop fills both arrays.

I also consider sending legacy tables through the sortable-model methods outright, but that is not equivalent. The legacy reader has two ways of applying a sort, `sortSingleColumn` on the table when no `IloSortedModel` is found and `sortMultiColumn` when there is one, and neither is `setSortingColumns`. Those calls have to stay where they are, so the sharing stops at the list.

The one real trap is how the two readers treat a saved sort in which no name matches. The legacy reader ends up with zero-length arrays and applies nothing, because both branches check `sortedColumns.length > 0`. The sortable-model reader still calls `setSortingColumns` with an empty list. By contrast, when there is no `SORT` child at all, both return early. A shared reader that returned an empty list for both situations would lose the difference and make the second path replace the current sort where today it leaves it alone.

For that reason the shared reader returns null when nothing is saved and an empty list when something is saved but nothing matches, and its comment says so. The legacy method leaves on either; the sortable-model method leaves only on null. Null is not the prettiest signal, but it stays within two private callers that are a few lines long, and a separate check for the `SORT` child in each caller would put knowledge of the saved shape back into two places.

Take a model with the columns Name, Size, Type, and saved columns Size with order true, Gone with order true, and Name with no order flag. Today the legacy reader allocates arrays of length 3, stores index 1 with true, skips Gone, stores index 0 with false, reaches a `count` of 2 and trims to {1, 0} and {true, false}. With the shared reader the list holds the item for 1 ascending and the item for 0 descending, and the legacy method fills arrays of length 2 with those same values for `sortMultiColumn`. Without a sorted model, both versions call `sortSingleColumn` for column 1 with `ASCENDING_SORTED`.

If the only saved column is Gone, the present legacy code trims to length 0 and does nothing, and the new code returns on the empty list. On the sortable-model side the present code passes an empty list to `setSortingColumns`, and the new code does too, since an empty list is not null.

Several quieter rules come along with the shared reader. When two columns share a name, the later index overwrites the earlier one in the map. Only the first `SORT` child is read. A missing order flag reads as false, so the column comes back descending. All three hold in both readers today, but only the legacy one documents them, so their comments move to the surviving code instead of vanishing with the copy. I leave the duplicate-name rule itself alone: improving it would mean storing more than a name, and the saved form is not something to touch here.

On the writing side, the legacy method gathers its state differently depending on the model. Without an `IloSortedModel` it takes the first column whose order is ascending or descending, which becomes a single sort item. With one, it reads `getSortedColumns` and `getSortingOrders` and pairs them up. The present check for a null `sortedColumns` moves to that pairing loop, so a model reporting null still results in no `SORT` child. An empty array gives an empty list, and the shared writer returns before adding anything.

The written settings keep the same names, the same flags and the same order: the writer adds one `SORT` child, then one `SORTED_COLUMN` per item as the list gives them. The name still comes from the model the indices belong to, because the caller passes that model in together with the list. That pairing matters, since an index taken from one model and looked up in another could give a wrong name, so both shared methods take the model explicitly instead of fetching it from the table.

There is one small shift in timing. `readSortableColumns` fetches `table.getSortableModel()` only after it knows a sort is saved, whereas it now fetches it first in order to pass it on. The writer calls the same method unconditionally, so it is probably an ordinary accessor, but that is worth a check. As I know the program, the settings registry creates this serializer with its no-argument constructor for `IloTableExt`, and nothing in that registration is affected.

A test should pin the places where the two paths meet and where they part. A round trip on each kind of table with two sorted columns in opposite directions should restore the same columns, directions and priority. A saved column missing from the model should be skipped while the others survive. Settings with no `SORT` child should leave an existing sort untouched on both, while settings naming only unknown columns should leave the legacy table alone and hand the sortable model an empty list. Finally, an unsorted table should write no `SORT` child.

@@ -108,78 +108,38 @@
       {
         tableModel = sortedModel;
       }
-      IloSettings[] sorts = settings.getChildren(SORT);
-
-      if (sorts == null || sorts.length == 0) 
+      List<ISortableTableModel.SortItem> sortItems = readSortItems(tableModel, settings);
+
+      // With no column to restore, the current sort of a legacy table is left alone.
+      if (sortItems == null || sortItems.isEmpty()) 
       {
         return;
       }
 
-      // Maps column name to model index; if two columns share a name, the later index wins.
-      Map<String, Integer> columnIndexToName = new HashMap<String, Integer>();
-      int c = tableModel.getColumnCount();
-      for (int i = 0; i < c; i++) 
-      {
-        columnIndexToName.put(tableModel.getColumnName(i), i);
-      }
-      // Only the first sort child is read; any further sort children are ignored.
-      IloSettings sort = sorts[0];
-
-      IloSettings[] columns = sort.getChildren(SORTED_COLUMN);
-      // Sized for every saved column, then trimmed to those whose names still exist; e.g. saved
-      // [Name, Size, Gone] with Gone missing gives count 2 and arrays of length 2.
-      int[] sortedColumns = new int[columns.length];
-      boolean[] sortOrders = new boolean[columns.length];
-
-      int count = 0;
-      for (IloSettings column : columns) 
-      {
-        String name = column.getString(SORTED_COLUMN_NAME);
-        // getBoolean gives false for a missing order, so such a column comes back descending.
-        boolean order = column.getBoolean(SORTED_COLUMN_ORDER);
-        Integer columnIndex = columnIndexToName.get(name);
-
-        if (columnIndex == null) 
-        {
-          continue;
-        }
-
-        sortedColumns[count] = columnIndex;
-        sortOrders[count] = order;
-        count++;
-      }
-
-      if (count < sortedColumns.length) 
-      {
-        int[] shrinkedSortedColumns = new int[count];
-        boolean[] shrinkedSortedOrders = new boolean[count];
-        System.arraycopy(sortedColumns, 0, shrinkedSortedColumns, 0, count);
-        System.arraycopy(sortOrders, 0, shrinkedSortedOrders, 0, count);
-        sortedColumns = shrinkedSortedColumns;
-        sortOrders = shrinkedSortedOrders;
-      }
-
       if (sortedModel == null) 
       {
         IloSortableTable sortableTable = (IloSortableTable)table;
-        if (sortedColumns.length > 0) {
-          // Without a sorted model only the first restored column is applied, as a single-column
-          // sort.
-          sortableTable.sortSingleColumn(sortedColumns[0], sortOrders[0] ? IloSortableTable.ASCENDING_SORTED : IloSortableTable.DESCENDING_SORTED);
-        }
+        // Without a sorted model only the first restored column is applied, as a single-column
+        // sort.
+        ISortableTableModel.SortItem first = sortItems.get(0);
+        sortableTable.sortSingleColumn(first.getColumn(), first.isAscending() ? IloSortableTable.ASCENDING_SORTED : IloSortableTable.DESCENDING_SORTED);
       } else 
       {
-        if (sortedColumns.length > 0) {
-          sortedModel.sortMultiColumn(sortedColumns, sortOrders);
-        }
+        // The legacy sorted model takes parallel arrays instead of sort items.
+        int[] sortedColumns = new int[sortItems.size()];
+        boolean[] sortOrders = new boolean[sortItems.size()];
+        for (int i = 0; i < sortedColumns.length; i++) {
+          sortedColumns[i] = sortItems.get(i).getColumn();
+          sortOrders[i] = sortItems.get(i).isAscending();
+        }
+        sortedModel.sortMultiColumn(sortedColumns, sortOrders);
       }
     }
 
     private void writeLegacySortableColumns(IloTableExt table, IloSettings settings) {
       assert(table instanceof IloSortableTable);
       TableModel tableModel = null;
-      int[] sortedColumns = null;
-      boolean[] sortOrders = null;
+      List<ISortableTableModel.SortItem> sortItems = new ArrayList<ISortableTableModel.SortItem>();
       IloSortedModel sortedModel = (IloSortedModel) TableModelWrapperUtils.getActualTableModel(table.getModel(),
               IloSortedModel.class);
       // The first column whose order is ascending or descending becomes the only sorted column;
@@ -192,51 +152,59 @@
         {
           IloSortableTable.SortingOrder order = sortableTable.getSortingOrder(i);
           if (order == IloSortableTable.ASCENDING_SORTED || order == IloSortableTable.DESCENDING_SORTED) {
-            sortedColumns = new int[] { i };
-            sortOrders = new boolean[] {order == IloSortableTable.ASCENDING_SORTED};
+            sortItems.add(new ISortableTableModel.SortItem(i, order == IloSortableTable.ASCENDING_SORTED));
             break;
           }
         }
         tableModel = table.getModel();
       } else {
-        sortedColumns = sortedModel.getSortedColumns();
-        sortOrders = sortedModel.getSortingOrders();
+        int[] sortedColumns = sortedModel.getSortedColumns();
+        boolean[] sortOrders = sortedModel.getSortingOrders();
+        if (sortedColumns != null) {
+          for (int i = 0; i < sortedColumns.length; i++) {
+            sortItems.add(new ISortableTableModel.SortItem(sortedColumns[i], sortOrders[i]));
+          }
+        }
         tableModel = sortedModel;
       }
 
-      // With no sort state, no sort child is written.
-      if (sortedColumns == null || sortedColumns.length == 0) {
-        return;
-      }
-      IloSettings sort = settings.addChild(SORT);
-      for (int i = 0; i < sortedColumns.length; i++) {
-        IloSettings column = sort.addChild(SORTED_COLUMN);
-        // Indices become names through the same model the read path uses, so the names match on
-        // restore.
-        column.setString(SORTED_COLUMN_NAME, tableModel.getColumnName(sortedColumns[i]));
-        column.setBoolean(SORTED_COLUMN_ORDER, sortOrders[i]);
-      }
+      // The same model is used for the names on the read path, so the names match on restore.
+      writeSortItems(tableModel, sortItems, settings);
 
 
     }
 
     private void readSortableColumns(IloTableExt table, IloSettings settings) {
-      IloSettings[] sorts = settings.getChildren(SORT);
-
-      if (sorts == null || sorts.length == 0) 
-      {
-        return;
-      }
-
       // This model serves both the name lookup and applying the restored sort.
       SortableTableModel sortedModel = table.getSortableModel();
-      
+      List<ISortableTableModel.SortItem> sortItems = readSortItems(sortedModel, settings);
+      if (sortItems != null) {
+        // Called even when no saved name matched, in which case the list is empty.
+        sortedModel.setSortingColumns(sortItems);
+      }
+    }
+
+    /**
+     * Reads the saved sort state, resolving column names to indices of the given model. Names the
+     * model does not have are skipped. Returns null when no sort state was saved, and an empty
+     * list when one was saved but none of its names matched.
+     */
+    private List<ISortableTableModel.SortItem> readSortItems(TableModel tableModel, IloSettings settings) {
+      IloSettings[] sorts = settings.getChildren(SORT);
+
+      if (sorts == null || sorts.length == 0) 
+      {
+        return null;
+      }
+
+      // Maps column name to model index; if two columns share a name, the later index wins.
       Map<String, Integer> columnIndexToName = new HashMap<String, Integer>();
-      int c = sortedModel.getColumnCount();
+      int c = tableModel.getColumnCount();
       for (int i = 0; i < c; i++) 
       {
-        columnIndexToName.put(sortedModel.getColumnName(i), i);
-      }
+        columnIndexToName.put(tableModel.getColumnName(i), i);
+      }
+      // Only the first sort child is read; any further sort children are ignored.
       IloSettings sort = sorts[0];
 
       IloSettings[] columns = sort.getChildren(SORTED_COLUMN);
@@ -245,6 +213,7 @@
       for (IloSettings column : columns) 
       {
         String name = column.getString(SORTED_COLUMN_NAME);
+        // getBoolean gives false for a missing order, so such a column comes back descending.
         boolean order = column.getBoolean(SORTED_COLUMN_ORDER);
         Integer columnIndex = columnIndexToName.get(name);
         if (columnIndex == null) 
@@ -253,22 +222,28 @@
         }
         sortItems.add(new ISortableTableModel.SortItem(columnIndex, order));
       }
-      // Called even when no saved name matched, in which case the list is empty.
-      sortedModel.setSortingColumns(sortItems);
+      return sortItems;
     }
 
     private void writeSortableColumns(IloTableExt table, IloSettings settings) {
-      // Each sort item becomes one column child, in the order the model returns them.
-      List<ISortableTableModel.SortItem> sortingColumns = table.getSortableModel().getSortingColumns();
-      if (sortingColumns.isEmpty()) {
+      SortableTableModel sortedModel = table.getSortableModel();
+      List<ISortableTableModel.SortItem> sortingColumns = sortedModel.getSortingColumns();
+      writeSortItems(sortedModel, sortingColumns, settings);
+    }
+
+    /**
+     * Writes the sort state, one column child per sort item in list order. The items' indices must
+     * belong to the given model, which resolves them to the names readSortItems looks up.
+     */
+    private void writeSortItems(TableModel tableModel, List<ISortableTableModel.SortItem> sortItems, IloSettings settings) {
+      // With no sort state, no sort child is written.
+      if (sortItems.isEmpty()) {
         return;
       }
       IloSettings sort = settings.addChild(SORT);
-      for (ISortableTableModel.SortItem sortItem : sortingColumns) {
+      for (ISortableTableModel.SortItem sortItem : sortItems) {
         IloSettings column = sort.addChild(SORTED_COLUMN);
-        // The item's index is resolved to a name in the sortable model, which is where
-        // readSortableColumns maps names back to indices.
-        column.setString(SORTED_COLUMN_NAME, table.getSortableModel().getColumnName(sortItem.getColumn()));
+        column.setString(SORTED_COLUMN_NAME, tableModel.getColumnName(sortItem.getColumn()));
         column.setBoolean(SORTED_COLUMN_ORDER, sortItem.isAscending());
       }
     }
